Analytics events about a specific article or video do not say which one it was. An "article_detail" event sends its category as the article title, a fixed "NA" for author, tags, age and category, and an empty position. Play and pause events send the category as the video title. Reports therefore cannot be broken down by content. Callers that know the real title and other details should be able to supply them, within the length that Firebase Analytics accepts for a value. Calls that supply nothing must keep sending exactly what they send today.

Two loggers in GAAnalyticsHandler already reserve parameters for content and then fill them with something else. pushTapEventAction writes six article parameters besides article_id, and none of them can come from the caller as article data. playPauseVideoEvents writes video_title, but its value is l, the category with the subscription prefix where that applies. The parameters exist in the event, so the gap is on the input side: neither signature has anywhere to put a title.

For pushTapEventAction, article_author, article_tags, article_age and article_category are the literal "NA", article_position is the empty string, and article_title is the raw category. Only article_id, taken from newsit, and story_identifier, taken from identifier, can point at a particular article. A report grouped by article_title therefore groups by category under a misleading heading.

The video case is slightly worse, because the value also varies by account. With the category "Video", an unsubscribed user produces the video_title "Video" and a subscriber produces "Premium - Video". Neither is a title, and the same video appears under two values depending on who watches it.

The existing calls must stay valid. Some callers use pushTapEventAction for things that are not articles at all, such as ad events with the categories "adcall" and "adsuccess", or a constituency subscription, and they pass seven arguments. They have no article details to offer, so the new input has to be optional, and leaving it out has to reproduce the present values parameter by parameter.

I add the input as a trailing parameter with a default on each of the two functions. Parts of this program are written in Java, where Kotlin defaults do not exist, so I mark both functions with @JvmOverloads. This keeps the shorter signatures available to any Java caller. ArticleDetails gets the same annotation on its constructor, so Java code can build one from a title alone.

For articles I group the values in a small class, ArticleDetails, instead of adding six more parameters. pushTapEventAction already takes seven, five of them plain or nullable strings after the category, and six more would make it easy to swap two by mistake. With a class, a Kotlin caller names the fields it knows and skips the rest. The video event has one missing value only, so a plain videoTitle parameter is enough there.

pushArticleDetails looks like a natural home for this, since its name fits and its body is empty. I leave it alone. Giving it a body would make every present call to it start logging an event that is not sent today, and its three strings would still not hold an author or a position. The "article_detail" event already has the right parameter names, so filling those in is the smaller change for whoever reads the reports.

A missing detail has to fall back per field, not for the whole object. A caller may know the title but not the author, and then article_title should be real while article_author stays "NA". I put that rule in one helper, detailOrDefault, which returns the default when the value is null or blank. Blank counts as missing because a title of spaces is no more useful in a report than no title.

Real titles raise a question that the placeholders never did, which is length. Firebase Analytics documents a limit of 100 characters for a string parameter value, and headlines can exceed that. detailOrDefault therefore trims a supplied value and keeps its first 100 characters. The default passes through untouched, because cutting it would alter what existing calls send when their category is long.

Tags need separate treatment, because cutting a comma-separated list at character 100 could leave half a tag at the end, and that fragment would look like a tag of its own. joinTags adds whole tags until the next one would take the text past 100 characters, and then stops. It also ignores blank tags. If nothing fits or the list is empty, it returns an empty string, which detailOrDefault turns into "NA", so article_tags has one spelling for unknown.

Position is an Int in ArticleDetails, but it is still written with putString. The parameter is a string today, and sending a number under the same name would probably split it into two types in the reports. A null position gives the empty string as before, and a position of 0 gives "0", so the first item in a zero-based list is not mistaken for an unknown one.

Take pushTapEventAction for a subscriber with the category "Home" and newsit "42". Under the present lines article_title is "Home", article_author is "NA" and article_position is empty, and with the last argument omitted the new lines give the same three values. If the caller passes the title "Budget passed", the tags "economy" and "tax", and position 3, the new lines send "Budget passed", "economy,tax" and "3", while article_author remains "NA". screen_name is still "Home" and article_id is still "42".

For video, take the category "Video" and the title "Final over" on a subscribed account. The present lines can only send video_title as "Premium - Video". The new lines send "Final over", without the prefix. I leave the prefix off deliberately: it marks the category, and adding it to a real title would split one video into two values again. If videoTitle is null or blank, video_title is still "Premium - Video". The comments on both functions have to state these rules, since the present ones describe the old values as the only possibility.

Tests should pin the unchanged case first: both functions called without the new argument, for a subscribed and an unsubscribed user, with every content parameter compared to its present value. Then come a partly filled ArticleDetails, a blank title, a title of 101 characters that arrives as 100, position 0, and a tag list whose last tag would cross the limit and is dropped whole. Existing screens send nothing new until they pass the details, so each one can adopt this separately.

@@ -40,6 +40,25 @@
     /* Time out for opening the containers in millis */
     private const val TIMEOUT_FOR_CONTAINER_OPEN_MILLISECONDS: Long = 2000
 
+    /* Sent for an article detail that the caller does not know */
+    private const val ARTICLE_DETAIL_UNKNOWN = "NA"
+
+    /* Longest string parameter value that Firebase Analytics accepts, in characters */
+    private const val MAX_PARAM_VALUE_LENGTH = 100
+
+    /**
+     * What a caller knows about the article behind an "article_detail" event. Every field is
+     * optional, and pushTapEventAction sends a placeholder for each one left out.
+     */
+    class ArticleDetails @JvmOverloads constructor(
+        val title: String? = null,
+        val author: String? = null,
+        val tags: List<String> = emptyList(),
+        val age: String? = null,
+        val category: String? = null,
+        val position: Int? = null,
+    )
+
     fun initGaHandler(ctx: Context?) {
         // Throws if ctx is null. The id fetch runs on a background thread, which sets gaId and
         // saves it to preferences when it finishes.
@@ -128,10 +147,20 @@
     }
 
     /**
-     * The prefix affects eventCategory and video_title only; screen_name and the fallback event
-     * name use the raw category.
-     */
-    fun playPauseVideoEvents(context: Context?,categoty: String, action: String, label: String, firebaseName: String) {
+     * The prefix affects eventCategory, and video_title when no videoTitle is given; screen_name
+     * and the fallback event name use the raw category.
+     * @param videoTitle Title of the video, sent as video_title without the prefix. When it is
+     * null or blank, video_title repeats eventCategory.
+     */
+    @JvmOverloads
+    fun playPauseVideoEvents(
+        context: Context?,
+        categoty: String,
+        action: String,
+        label: String,
+        firebaseName: String,
+        videoTitle: String? = null,
+    ) {
         var l: String = categoty
         if (PreferencesManager.getInstance(context).getIsSubscribedUser()) {
             l = "Premium - $l"
@@ -151,7 +180,7 @@
         bundleTagged.putString("app_type", appType)
         bundleTagged.putString("screen_name", categoty)
         bundleTagged.putString("story_identifier", "")
-        bundleTagged.putString("video_title", l)
+        bundleTagged.putString("video_title", detailOrDefault(videoTitle, l))
         FirebaseAnalyticsHelper.getInstance(context)?.logEvent(firetag, bundleTagged)
     }
 
@@ -226,10 +255,21 @@
 
     /**
      * Logged under the fixed name "article_detail". label, identifier and newsit may be null, and
-     * Bundle.putString stores nulls as-is. The article_* fields are filled with placeholders
-     * except title (the raw category) and id (newsit).
-     */
-    fun pushTapEventAction(context: Context?,category: String, action: String, label: String?,identifier:String?,newsit:String?,firetag: String) {
+     * Bundle.putString stores nulls as-is. article_id is always newsit.
+     * @param article Source of the other article_* fields. For a detail it lacks, the title falls
+     * back to the raw category, the position to the empty string and the rest to "NA".
+     */
+    @JvmOverloads
+    fun pushTapEventAction(
+        context: Context?,
+        category: String,
+        action: String,
+        label: String?,
+        identifier: String?,
+        newsit: String?,
+        firetag: String,
+        article: ArticleDetails = ArticleDetails(),
+    ) {
         var l: String = category
         if (PreferencesManager.getInstance(context).getIsSubscribedUser()) {
             l = "Premium - $l"
@@ -244,12 +284,12 @@
         bundleTagged.putString("app_type", appType)
         bundleTagged.putString("screen_name", category)
         bundleTagged.putString("story_identifier", identifier)
-        bundleTagged.putString("article_author", "NA")
-        bundleTagged.putString("article_tags", "NA")
-        bundleTagged.putString("article_age", "NA")
-        bundleTagged.putString("article_category", "NA")
-        bundleTagged.putString("article_title", category)
-        bundleTagged.putString("article_position", "")
+        bundleTagged.putString("article_author", detailOrDefault(article.author, ARTICLE_DETAIL_UNKNOWN))
+        bundleTagged.putString("article_tags", detailOrDefault(joinTags(article.tags), ARTICLE_DETAIL_UNKNOWN))
+        bundleTagged.putString("article_age", detailOrDefault(article.age, ARTICLE_DETAIL_UNKNOWN))
+        bundleTagged.putString("article_category", detailOrDefault(article.category, ARTICLE_DETAIL_UNKNOWN))
+        bundleTagged.putString("article_title", detailOrDefault(article.title, category))
+        bundleTagged.putString("article_position", article.position?.toString() ?: "")
         bundleTagged.putString("article_id", newsit)
         FirebaseAnalyticsHelper.getInstance(context)?.logEvent("article_detail", bundleTagged)
     }
@@ -259,6 +299,33 @@
      */
     fun pushArticleDetails(context: Context?,category: String, action: String?, label: String?) {
         // No-op.
+    }
+
+    /**
+     * Returns value trimmed and cut to the length Firebase accepts, or default unchanged when
+     * value is null or blank.
+     */
+    private fun detailOrDefault(value: String?, default: String): String {
+        if (value.isNullOrBlank()) {
+            return default
+        }
+        return value.trim().take(MAX_PARAM_VALUE_LENGTH)
+    }
+
+    /**
+     * Joins the non-blank tags with commas. Stops before the first tag that would exceed the
+     * length Firebase accepts, so that no tag is cut in half.
+     */
+    private fun joinTags(tags: List<String>): String {
+        val joined = StringBuilder()
+        for (tag in tags.map { it.trim() }.filter { it.isNotEmpty() }) {
+            val separator = if (joined.length == 0) "" else ","
+            if (joined.length + separator.length + tag.length > MAX_PARAM_VALUE_LENGTH) {
+                break
+            }
+            joined.append(separator).append(tag)
+        }
+        return joined.toString()
     }
 
     /**
